The vgnEndStage view is meant to map each site to its one stage with the highest ordering. When several rows of a site in vgnAsSiteStageAssoc share that highest ordering, the site appears several times, so anything that looks up or joins on a site's end stage can get duplicate or conflicting answers.

A site should never appear more than once. On a tie, the stage whose name sorts last should be reported, so the answer is repeatable. Sites without a tie must keep their present result, and sites with no ordering at all stay absent. The view's name and columns must not change.

The class describes vgnEndStage as a view that maps each site to its stage with the highest ordering. That is a promise of one stage per site, and the select behind the view does not keep it. It returns every row of vgnAsSiteStageAssoc whose ordering equals the maximum for the same siteId, and nothing in it limits the result to one row. The comment on the constant even says that two rows sharing the maximum both appear.

The cause is that the filter works on a value, not on a row. The correlated subquery yields the highest ordering for the site, and the outer query keeps whatever matches it. Take site 42 with Review at ordering 2, and Live and Staging both at ordering 3. The subquery gives 3, both Live and Staging match, and the view shows 42 with Live and 42 with Staging. A reader that takes the first row gets whichever the database happens to return first, and a join on siteId doubles its other side.

I don't know whether the table has a constraint that rules out equal orderings within a site; that still has to be checked in the schema. Even if the application normally assigns distinct orderings, the view should not depend on it, because the failure is quiet: no statement fails, the results are merely multiplied.

The fix is to group the matching rows by siteId and take the maximum stageName in each group. The filter on ordering stays as it is, so only rows at the top ordering ever reach the group, and grouping by siteId leaves at most one row per site. For site 42 the rows that survive the filter are still Live and Staging, and the view now shows the single row 42 with Staging. Review never takes part, although it sorts between the other two, because its ordering is below the maximum.

A site without a tie gets what it gets today. With orderings 1, 2 and 5, only the row at 5 passes the filter, the group holds that one row, and the maximum of a single name is that name. This is why I keep the subquery and aggregate on top of it: the rule for choosing the ordering is untouched, and only the tie is decided differently.

I considered select distinct, which looks smaller, but it only collapses rows that agree on both columns. Live and Staging would both remain. A second correlated condition comparing names among the tied rows would separate those two, yet two rows with the same site, name and ordering would still both pass. Grouping handles both situations in one step, and it uses only plain SQL that the databases this may run on should all accept. Row-numbering functions or a row limit would tie the statement to particular products.

Choosing the name that sorts last is a convention, not a discovery about which stage is really the final one; the columns used here offer nothing better to decide on. What matters is that the choice is stable for the same data. The exact sort order follows the database's collation, so names differing only in case could resolve differently on two servers, which I accept.

Nulls need a moment's thought. A row with a null ordering fails the equality as before, so a site with only such rows stays out of the view. I leave that alone, since a site with no ordering has no highest stage to report. A null siteId also never satisfies the subquery's comparison, so grouping does not bring in a null group. If the stage name is null, max skips it when a tied row has a name, and returns null when no tied row has one, which matches today's result for a single such row.

The view keeps its name and its two columns, because the column list in the create statement already names them and the aggregate needs no alias. A grouped view generally cannot be updated through, but this one looks like a lookup, so probably nobody writes to it. A database that already holds the view keeps the old definition until it is created again. The configuration agent and the upgrade code both call uninstall and then install, so running either brings in the new definition; I note that in the comment on install. The comments that describe the rows also have to state the tie rule.

A test should create the association table in a scratch database, install the view and select from it. It should pin one row with Staging for site 42, the ordering-5 name for a site with orderings 1, 2 and 5, one row for two identical tied rows, and no row for a site whose orderings are all null. Counting rows per siteId matters more than checking the names alone, since the duplicate is the actual defect.

@@ -1,8 +1,10 @@
 /*
  * Creates and drops a database view that, for each site in vgnAsSiteStageAssoc, exposes its siteId
- * and stageName from the row or rows at that site's highest ordering. install runs the create
- * statement and lets an SQLException reach the caller. uninstall runs the drop statement and
- * ignores any SQLException. Both close their statement in a finally block.
+ * and the stageName found at that site's highest ordering. A site has at most one row in the view:
+ * if several of its rows share the highest ordering, the stageName that sorts last is used.
+ *
+ * install runs the create statement and lets an SQLException reach the caller. uninstall runs the
+ * drop statement and ignores any SQLException. Both close their statement in a finally block.
  */
 package com.garderen.as.server.persist.dao;
 
@@ -16,30 +18,41 @@
 
 /*
  * This class is used to manage the vgnEndStage view, which maps each
- * site to its stage with the highest ordering.
+ * site to its one stage with the highest ordering. Stages that tie for
+ * the highest ordering are resolved by name, so that a lookup or a join
+ * by site never yields more than one end stage.
  */
 
 public class PubStatViewDao {
 
 	public static final String TABLE_NAME = "vgnEndStage";
 
+	/**
+	 * Identifies the site. A value occurs at most once in the view.
+	 */
 	public static final String COL_SITEID = "siteId";
 
 	public static final String COL_STAGENAME = "stageName";
 
 	/**
 	 * Correlated subquery: for a site with rows at orderings 1, 2 and 5, only the stageName from
-	 * the ordering-5 row appears. Two rows that share the maximum both appear, and rows whose
-	 * ordering is null never match.
+	 * the ordering-5 row appears. Rows whose ordering is null never match, so a site that has no
+	 * other rows is absent from the view.
+	 * <p>
+	 * The subquery alone lets through every row that shares the maximum. Grouping by site reduces
+	 * those rows to one, and max picks the stageName that sorts last: with "Live" and "Staging"
+	 * both at the highest ordering, the site maps to "Staging".
 	 */
 	private static final String SQL_create_vgnEndStage = "create view "
 			+ TABLE_NAME + "(" + COL_SITEID + ", " + COL_STAGENAME + ") "
-			+ "as select ssa1." + COL_SITEID + ", ssa1." + COL_STAGENAME
+			+ "as select ssa1." + COL_SITEID
+			+ ", max(ssa1." + COL_STAGENAME + ")"
 			+ " from vgnAsSiteStageAssoc ssa1 where ssa1."
 			+ "ordering = (select max(ssa2."
 			+ "ordering) from vgnAsSiteStageAssoc"
 			+ " ssa2 where ssa2." + COL_SITEID + " = ssa1." 
-			+ COL_SITEID + ")";
+			+ COL_SITEID + ")"
+			+ " group by ssa1." + COL_SITEID;
 
 	private static final String SQL_drop_vgnEndStage = "drop view "
 			+ TABLE_NAME;
@@ -49,6 +62,10 @@
 
 	/**
 	 * Install the vgnEndStage view.
+	 * <p>
+	 * A view that already exists in the database keeps the definition it
+	 * was created with. Call uninstall first to have it replaced by the
+	 * current one.
 	 * 
 	 */
 	public static void install(Connection conn) throws SQLException {
